Cron jobs scheduled through this helper begin as soon as they are registered and then recur until somebody deletes them. A plan that should only run for a limited period, say an alarm check during one week next month, cannot be expressed without extra code to register it late and remove it in time. Callers should be able to give a cron trigger, and a cron job, an optional start and end time. A start already past means now, and an end earlier than the start is refused. Existing cron calls must behave exactly as today.

The present createCronTrigger takes a trigger name, a group and a cron expression, and hands all three straight to the Quartz constructor. Nothing in that path carries a date. Quartz gives a trigger built this way the current time as its start and no end, so it is live from the moment it is scheduled and has no last firing unless the expression itself names a year.

The cron form of scheduleJob has the same limit, because it builds its trigger with createCronTrigger and passes on only triggerName, jobGroup and cronExtression. A caller who wants a bounded cron job therefore gets no help at either level. It would have to build the trigger, set dates on the returned object and then go around scheduleJob to the scheduler itself, which defeats the point of having the helper.

The need is real for this program. Alarm plans are looked up in the "ResAlarm" group and deleted by name when they are replaced or cancelled, so ending a plan currently depends on some caller making the deletion at the right time. If that call is late or never comes, the job goes on firing. An end time held by the trigger takes that burden away from the caller.

Cron expressions are not a good substitute. They can name months, days and, in Quartz, years, but a period such as the 28th of one month to the 4th of the next does not fit into one expression when a daily time is also wanted. The recurrence and the period of validity are separate things, and Quartz already models them separately through the start and end time of a trigger. I only need to let them through.

I add overloads of createCronTrigger and scheduleJob instead of changing the existing signatures. The class is all static methods called from several places, and widening a signature would break any current caller of the cron form. The short forms delegate to the longer ones with null for both dates, so there is a single place where the trigger is built and a single place where the cron job is scheduled.

For the order of arguments I put the two dates after the trigger name and group, ahead of the cron expression, and in scheduleJob directly after triggerName. The dates sit between strings there, so a mix-up with the expression fails at compile time. With eight parameters, the new scheduleJob also cannot be confused with the six-parameter form it extends.

Null has to mean "not restricted" on either side. Quartz refuses a null start time, so calling the setter unconditionally would break every existing cron call that now arrives with null. I therefore set each date only when it is given. With both null, the trigger is exactly what the constructor returns, which is what the short form returns now.

A start in the past needs more care. Quartz computes the first firing from the start time, not from the present moment. Suppose it is 10:30 on 10 May 2024, the expression is "0 0 8 * * ?" and the start is midnight on 1 May. Set as it stands, that gives a first firing of 08:00 on 1 May, already nine days overdue, and under the default misfire handling the job would probably run at once, at 10:30, which the expression never asks for.

So I apply the start only when it lies after the current time. In the same example the trigger keeps its own start of now, and the first firing is 08:00 on 11 May, the next time the expression really matches. That also suits an application which registers a running plan again after a restart: the plan resumes its schedule and does not fire an extra time.

A window in the future shows the main difference. Take the same moment and expression, with a period from midnight on 1 June to 08:00 on 3 June 2024. The present lines have no place for those dates, so scheduling yields a first firing at 08:00 on 11 May and a daily run from then on. With the dates passed, the first firing is 08:00 on 1 June and the last is 08:00 on 3 June, three in all. The end is inclusive in Quartz, and I say so in the comment because people guess differently about it.

An end before the start is a caller's mistake, and Quartz answers it with an IllegalArgumentException from setEndTime. I let that through. The catch in createCronTrigger handles only ParseException, so the new exception is not turned into a null trigger. Since a past start counts as now, an end that is already past is refused in the same way. The order matters here: the start is set first, so the end is checked against the start that really applies.

A window can also be well formed and still contain no firing, for example from 09:00 to 17:00 on a single day with a job due at 08:00. The trigger itself is then valid, and the problem only shows when Quartz works out the first fire time and finds none. It reports this with a SchedulerException, which scheduleJob already declares. I do not add a check of my own, as it would only repeat that work, but I document the outcome.

An invalid expression keeps its present treatment: the stack trace is printed and createCronTrigger returns null. The longer form shares that behaviour, so the two forms do not differ on the same bad input. One consequence is worth knowing: once the last firing is over, Quartz probably drops the job along with its trigger, since the job is presumably not durable. An existence check on a finished plan then answers false, which seems right for callers that look before they replace.

A test should pin the short form first: its trigger has no end time and fires at the next match after now. Next come the June window with its first and last firing, a past start that gives a future first firing, an end before the start that raises IllegalArgumentException, and an empty window that makes scheduleJob throw SchedulerException. Most of this can be asserted on the trigger alone by computing its fire times, without waiting for a job to run. The comments on the short forms also need to say that they start at once and have no end, so the choice between the forms is clear.

@@ -17,6 +17,7 @@
 /**
  * 定时任务调度器,
  * 提供了一些方便的静态方法用于创建各种触发器,JobDetail以及辅助功能.
+ * CRON触发器可以指定生效的开始时间和结束时间.
  */
 public class ResScheduler {
 
@@ -74,7 +75,7 @@
     }
     
     /**
-     * 创建CRON触发器
+     * 创建CRON触发器,立即生效且没有结束时间
      * 
      * @param triggerName
      *            触发器名称
@@ -86,9 +87,41 @@
      */
     public static CronTrigger createCronTrigger(String triggerName, String triggerGroup,
             String cronExpression) {
+        return createCronTrigger(triggerName, triggerGroup, null, null, cronExpression);
+    }
+    
+    /**
+     * 创建只在指定时间段内生效的CRON触发器
+     * 
+     * @param triggerName
+     *            触发器名称
+     * @param triggerGroup
+     *            触发器组别
+     * @param startTime
+     *            触发器开始时间,为null或早于当前时间时立即生效
+     * @param endTime
+     *            触发器结束时间(包含该时刻),为null时没有结束时间
+     * @param cronExpression
+     *            CRON表达式
+     * @return CRON触发器,表达式无效时返回null
+     * @throws IllegalArgumentException
+     *             结束时间早于开始时间或早于当前时间
+     */
+    public static CronTrigger createCronTrigger(String triggerName, String triggerGroup,
+            Date startTime, Date endTime, String cronExpression) {
         try {
             // An invalid expression is printed and null is returned, so callers get no trigger.
-            return new CronTrigger(triggerName, triggerGroup, cronExpression);
+            CronTrigger trigger = new CronTrigger(triggerName, triggerGroup, cronExpression);
+            // Quartz computes the first firing from the start time. A start in the past would give
+            // an overdue firing that runs at once, so the trigger then keeps its default start, now.
+            if (null != startTime && startTime.after(new Date())) {
+                trigger.setStartTime(startTime);
+            }
+            // Set after the start time, because Quartz rejects an end that lies before the start.
+            if (null != endTime) {
+                trigger.setEndTime(endTime);
+            }
+            return trigger;
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -158,7 +191,7 @@
     }
     
     /**
-     * 用于调度Cron触发任务
+     * 用于调度Cron触发任务,立即生效且没有结束时间
      * @param jobName
      * 			任务名称
      * @param jobGroup
@@ -178,9 +211,42 @@
      */
     public static Date scheduleJob(String jobName, String jobGroup, String triggerName,
             String jobClass, String cronExtression, Map jobDataMap) throws ClassNotFoundException, SchedulerException {
+        return scheduleJob(jobName, jobGroup, triggerName, null, null, jobClass,
+                cronExtression, jobDataMap);
+    }
+    
+    /**
+     * 用于调度只在指定时间段内生效的Cron触发任务
+     * @param jobName
+     * 			任务名称
+     * @param jobGroup
+     * 			任务组别
+     * @param triggerName
+     * 			触发器名称
+     * @param startTime
+     * 			触发器开始时间,为null或早于当前时间时立即生效
+     * @param endTime
+     * 			触发器结束时间(包含该时刻),为null时没有结束时间
+     * @param jobClass
+     * 			任务类名(实现org.quartz.Job接口)
+     * @param cronExtression
+     * 			CRON表达式
+     * @param jobDataMap
+     * 			任务执行上下文数据,通过Job实现类的execute方法的JobExecutionContext获取
+     * @return
+     * 			调用调度器的scheduleJob之后的返回值
+     * @throws SchedulerException
+     * 			Quartz调度器异常,包括时间段内没有任何触发时刻的情况
+     * @throws IllegalArgumentException
+     * 			结束时间早于开始时间或早于当前时间
+     */
+    public static Date scheduleJob(String jobName, String jobGroup, String triggerName,
+            Date startTime, Date endTime, String jobClass, String cronExtression,
+            Map jobDataMap) throws ClassNotFoundException, SchedulerException {
         JobDetail jobDetail = createJobDetail(jobName, jobGroup, Class.forName(jobClass),
                 jobDataMap);
-        CronTrigger trigger = createCronTrigger(triggerName, jobGroup, cronExtression);
+        CronTrigger trigger = createCronTrigger(triggerName, jobGroup, startTime, endTime,
+                cronExtression);
         return obtainScheduler().scheduleJob(jobDetail, trigger);
     }
     /**
